A situation carries a start time and a duration, but nothing says when it ends or whether it is in force at a given moment. Anyone who needs that has to add the two values and decide for themselves what a missing start or a duration of 0 means, and those decisions can easily differ. We want the situation itself to report its end time, whether it has one at all, and whether it is running or already over at a given time. An unset duration must count as open-ended. Existing values and accessors must behave as before.

The class keeps m_startzeit and m_dauer as two plain long fields, and the class comment states that both are in milliseconds. What I have around them is getters and setters: setDauer just stores its argument. The end of the situation is therefore only implied. A caller who wants it has to compute start plus duration, and one who wants to know whether the situation applies now has to write the comparison as well.

The sum is trivial; the special cases are not. Both fields start at 0 in a new object, and init puts the start time back to 0 as part of resetting all values. So 0 is what an unfilled object holds, yet neither field has a comment saying so. I know that RDSMeldung tests getDauer() == 0 before doing something further, which probably means it already treats 0 as "no duration known". A naive sum turns that into a situation that ends the instant it begins.

I want that rule in one place, next to the two values it depends on. A situation has an end only when both start and duration are greater than 0. The end is then their sum; otherwise the method returns 0, matching the way an unset time already looks here. Because 0 is a special answer, I add hatEndzeit so a caller can ask directly instead of having to remember the convention.

I considered storing the end as a third field. That would need to be kept in step with setStartzeit, setDauer and init, and a setter called in the wrong order would leave it stale. Deriving it on each call costs one addition and cannot drift. I also leave out a setter for the end: setting an end equal to the start would yield a duration of 0, which now reads as open, and the result would depend on whether the start was already filled. Callers such as Staus set the duration directly, so nothing needs that route.

For the time questions I pass the moment in as a parameter and do not read the clock inside. That keeps the answers repeatable and lets a caller judge many situations against the same instant. I need two questions, because "not active" has two causes: the situation may not have begun yet, or it may be finished. isBeendet covers the second case and isAktiv builds on it. The start belongs to the situation and the end does not, so two situations that follow each other directly never both count as active at the boundary.

Take a start of 1000000 and a duration of 600000. Today the object hands back just those two numbers. With the new methods getEndzeit gives 1600000; at 999999 the situation is neither active nor over, at 1000000 and at 1599999 it is active, and at 1600000 it is over. With the same start and a duration of 0, a caller's plain sum gives 1000000, so the situation looks finished at once. The new methods report no end, an end time of 0, and an active situation for any moment from 1000000 onwards.

An object without a start needs care too. With only a duration of 600000 set, the sum would be 600000, ten minutes into 1970, which is meaningless. Requiring a positive start makes such an object neither active nor over, and the comment on init says as much about the reset state. A negative duration falls under "no end" as well. One thing still has to be checked: if some sender marks an unlimited duration with the largest long value, the sum would overflow. I assume ordinary millisecond durations here.

Nothing existing changes its result, since I only add methods and comments, so current callers are unaffected. A test should pin down both boundaries exactly, the open end with duration 0, the missing start, and the state after init on a previously filled object. It should also change the start after the duration has been set and confirm that the end moves with it, because that is the benefit of deriving it.

@@ -9,11 +9,16 @@
  * Eigenschaften einer Situation (atg.situationsEigenschaften): Startzeit und Dauer in ms, die
  * betroffenen Straßensegmente, Start- und Endoffset sowie die Staulänge. Offsets und Länge werden
  * in cm gehalten; die ...Meter-Methoden rechnen in Meter um.
+ * <p>
+ * Die Endzeit wird nicht gehalten, sondern ergibt sich aus Startzeit und Dauer. Ohne Dauer ist das
+ * Ende der Situation offen.
  */
 public class SituationsEigenschaften {
 
+	// in ms, 0 = nicht gesetzt
 	private long m_startzeit;
 
+	// in ms, 0 = nicht gesetzt, das Ende ist offen
 	private long m_dauer;
 
 	// in cm
@@ -28,7 +33,8 @@
 	private List<SystemObject> m_straßenSegment = new ArrayList<SystemObject>();
 
 	/**
-	 * Setzt alle Werte zurück.
+	 * Setzt alle Werte zurück. Bis wieder eine Startzeit gesetzt wird, ist die Situation damit weder
+	 * aktiv noch beendet.
 	 */
 	public void init() {
 		m_startzeit = 0;
@@ -53,6 +59,39 @@
 
 	public void setDauer(long dauer) {
 		m_dauer = dauer;
+	}
+
+	/**
+	 * Liefert true, wenn Startzeit und Dauer gesetzt sind, die Situation also ein bekanntes Ende hat.
+	 */
+	public boolean hatEndzeit() {
+		return m_startzeit > 0 && m_dauer > 0;
+	}
+
+	/**
+	 * Liefert die Endzeit in ms (Startzeit plus Dauer) oder 0, wenn kein Ende bekannt ist.
+	 */
+	public long getEndzeit() {
+		if (!hatEndzeit()) {
+			return 0;
+		}
+		return m_startzeit + m_dauer;
+	}
+
+	/**
+	 * Liefert true, wenn die Situation zum Zeitpunkt (in ms) schon zu Ende ist. Die Endzeit selbst
+	 * zählt nicht mehr zur Situation. Bei offenem Ende immer false.
+	 */
+	public boolean isBeendet(long zeitpunkt) {
+		return hatEndzeit() && zeitpunkt >= getEndzeit();
+	}
+
+	/**
+	 * Liefert true, wenn die Situation zum Zeitpunkt (in ms) begonnen hat und noch nicht beendet ist.
+	 * Ohne Startzeit immer false.
+	 */
+	public boolean isAktiv(long zeitpunkt) {
+		return m_startzeit > 0 && zeitpunkt >= m_startzeit && !isBeendet(zeitpunkt);
 	}
 
 	public long getStartOffset() {
